Calling injectAds a second time on the same list stacks ad placeholders. Adapters probably call it again after more items are appended or the list is refreshed. The placeholders from the earlier call are counted as content. They shift the 50-item blocks and the configured indexes, and new stubs are inserted next to the old ones, so ads drift and multiply with each call.

Whenever the method inserts placeholders, they should be placed against the real items only, and placeholders from earlier calls should be dropped. Repeated calls should then give the same layout as a single call.

injectAds picks one ad config by weighted chance. It then cuts origList into blocks of 50 with partition, copies each block, and walks it from the end. Before every configured index it inserts a ServiceObjectStubBase that carries the ad id and provider. Finally it replaces the contents of origList with the result. The method never looks at what origList already holds. Any stub with an ad that is already in the list counts as an ordinary item. It takes up a position inside a block and pushes the block boundaries along.

That only matters if the same list passes through the method twice. YaziListAdapter calls super.injectAds on both results and items, and YaziDetailCommentAdapter calls injectAds on its activities. A list adapter probably runs it again after a page is appended to items, or after a refresh. Nothing in the method makes a second pass harmless.

A small example shows the effect. Take [a, b, c, d, e] with idx {2}. The first call gives [a, b, S, c, d, e]. A second call sees six items in one block. At i = 2 it inserts before the old stub, which gives [a, b, S2, S, c, d, e], two ads side by side.

A larger one shows the drift. Take 100 items with idx {0}. The first call produces stubs in front of items 0 and 50, 102 rows in all. A second call cuts those 102 rows into blocks starting at row 0 (the old stub), row 50 (item 49) and row 100 (item 98). It puts a new stub in front of each, so the list grows to 105 rows with five ads. The second block's ad now sits before item 49 instead of item 50, and a third block that never existed appears.

The fix is to strip earlier placeholders before the list is split. I add a check for what counts as an injected ad: an item that is a ServiceObjectStubBase and whose getAd() is not null. That is exactly what the insertion loop builds, since it calls setAd(createAd()) on every stub it creates. Stubs without an ad are probably used for other rows and are left alone. A second helper builds a new list of the remaining items in their original order. The partition then runs over that list instead of origList.

I considered other ways. One is to skip stubs while counting indexes inside the existing loop. That would still leave the old stubs in place, and it would need index arithmetic spread through the reverse walk. Another is to return early when the list already holds any placeholder. That would stop newly appended items from ever getting ads. Rebuilding from the real content keeps the existing loop untouched, and a repeated call then gives the same layout as a single call on the same content.

The new content list is a copy, so the blocks returned by partition are views over that copy, not over origList. Copying each block before inserting is still needed. Inserting into one subList view changes its backing list while the other views still point into it. The comment explaining the copy now names content instead of origList. The comment at the end claimed origList had to be cleared late because the blocks were views over it. That is no longer true, so it now says that out holds the real items with fresh stubs and that earlier stubs are gone. The note about indexes past the block size is reworded to count real items, and the header comment gains a sentence about dropping earlier placeholders.

Some edge cases need checking. The stripping happens only inside the branch that goes on to insert. When ads are null, when every chance is 0, when no config matches the class, or when remove-ads is purchased, the method returns or skips as before and leaves the list as it is, placeholders included. A list holding only placeholders becomes empty content. No block is formed, out stays empty, and origList ends up empty. That is correct, since there is nothing for an ad to sit beside. A list with no placeholders gives exactly the same result as today, because the content copy equals origList item for item.

A test should run injectAds twice on the same list with a fixed ad config and assert the second result equals the first. One case should be small, like the five-item example. Another should cross a block boundary, like the 100-item one with idx {0}, which should give 102 rows after both calls. A third test should append ten items between the two calls. It should check that the stubs sit where a single call on the full 110 items would put them: before items 0, 50 and 100, 113 rows in total. A last case should keep a ServiceObjectStubBase without an ad in the list and check that it survives both calls.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView adapter rewrite its data list in place by inserting ad placeholder rows.
  * injectAds picks one ad config for the adapter class by weighted chance and splits the list into
  * blocks of 50. It then inserts a stub carrying the ad id and provider before each configured
- * index of every block.
+ * index of every block. Placeholders left in the list by an earlier call are dropped before the
+ * new ones are placed, so blocks and indexes always count the real items only.
  */
 package bramevio.com.controllers.other;
 
@@ -35,6 +36,31 @@
             partitions.add(items.subList(i, end));
         }
         return partitions;
+    }
+
+    /**
+     * True for the ad placeholder rows injectAds inserts: stubs that carry an ad. Stubs without an
+     * ad are treated as ordinary items and kept.
+     */
+    private boolean isInjectedAd(ServiceObjectBase item) {
+        if (!(item instanceof ServiceObjectStubBase)) {
+            return false;
+        }
+        return ((ServiceObjectStubBase) item).getAd() != null;
+    }
+
+    /**
+     * Returns a new list with the items in their order, leaving out placeholders from an earlier
+     * injectAds call. For example, [a, ad, b, c] gives [a, b, c].
+     */
+    private List<ServiceObjectBase> withoutInjectedAds(List<ServiceObjectBase> items) {
+        final List<ServiceObjectBase> content = new ArrayList<>();
+        for (ServiceObjectBase item : items) {
+            if (!isInjectedAd(item)) {
+                content.add(item);
+            }
+        }
+        return content;
     }
 
     public void injectAds(ArrayList<ServiceObjectBase> origList) {
@@ -76,14 +102,18 @@
 
         if (ad != null && origList != null && !AppUtils.isRemoveAdsPurchased()) {
             final List<ServiceObjectBase> out = new ArrayList<>();
-            final List<List<ServiceObjectBase>> gridTLL = partition(origList, 50);
+            // Earlier placeholders are dropped first, so a repeated call counts blocks and
+            // indexes over the real items only instead of stacking new stubs beside old ones.
+            final List<ServiceObjectBase> content = withoutInjectedAds(origList);
+            final List<List<ServiceObjectBase>> gridTLL = partition(content, 50);
             // Each block is copied first, because inserting into a subList view would change
-            // origList while its other blocks are still views over it.
+            // content while its other blocks are still views over it.
             for (List<ServiceObjectBase> quadList : gridTLL) {
                 List<ServiceObjectBase> alist = new ArrayList<>(quadList);
                 // Walking indexes from the end keeps lower positions stable. With idx {3, 10}, the
                 // stub at 10 is inserted before the one at 3, so each stub lands before the
-                // original item at that index. Indexes at or past the block size never match.
+                // original item at that index. Indexes at or past the number of real items in the
+                // block never match.
                 for (int i = alist.size() - 1; i >= 0; i--) {
                     for (int idx : ad.getIdx())
                         if (i == idx) {
@@ -96,8 +126,8 @@
                 }
                 out.addAll(alist);
             }
-            // origList is cleared only after out is complete, since the blocks read from it are
-            // views over it.
+            // out holds the real items with fresh stubs; stubs from earlier calls are gone, so
+            // replacing the contents of origList leaves exactly one set of placeholders.
             origList.clear();
             origList.addAll(out);
         }
